The example run stops right after it calls anonymouslyLogin. That result arrives later on the main thread, like the login before it, so the run usually ends before it is printed. The login wait also gives up after about five seconds without saying so, and the later output then looks as if it came from a logged-in user. The run should wait for the anonymous login result and clearly report when either wait times out.

Today the run idles the main looper in exactly one place. That is the loop that sleeps 10 ms and calls idle() up to 500 times, until a TdsTracker log line contains tds_login_success. Its own comment says the success event is logged later on the main thread. After the HTTP check, the run calls getUser, logout, getUser and anonymouslyLogin, and then the test method returns. Nothing idles the looper after anonymouslyLogin. If that call answers through the main thread the way login does, its BridgeCallback never runs, and the last "bridge result:" line the example exists to show is never printed. That is the bug I want to fix.

The login loop has a second weakness. Its condition simply turns false after 500 iterations and execution moves on with no sign of it. If login never completes, the AuthInterceptor request goes out with no current token. The echo handler then prints "server received Authorization: null", and nothing in the output separates that from a genuine result.

I pull the sleep-and-idle loop into a small static helper that takes a BooleanSupplier, keeps the same 500 × 10 ms bound, and returns whether the condition finally held. Copying the loop a second time would be the obvious alternative, but then the two budgets could drift apart, and neither copy would report anything. The login wait uses the same tracker condition as before, now written with anyMatch. When the helper returns false, the run prints that login did not succeed and that the later steps run without a token. The run still prints rather than asserts, as the header comment promises.

For the anonymous login I have no tracker event name I can rely on. The one signal I do have is the callback itself. I wrap the callback so it also increments an AtomicInteger, record the count just before anonymouslyLogin, and idle until the count rises above it. This does not depend on how many results login, getUser or logout produce, because it only compares against the count taken right before the call. If the callback fires synchronously, the condition already holds, the helper does no iterations, and it returns true at once. If the callback never fires, the helper gives up after about five seconds and the run prints that the anonymous login gave no result. The captured `before` value and the counter are effectively final, so the lambdas compile. The helper declares InterruptedException, which run already covers with throws Exception.

Take a run where login succeeds after a few looper turns and the anonymous result is posted to the main looper. At present the output ends with the getUser result and no anonymous line. With the new code, the helper idles until that posted callback runs and the final "bridge result:" line appears. Now take a run where login never succeeds. At present it prints "server received Authorization: null" after about five seconds with no comment. Afterwards it prints the timeout message first, so that null can be read for what it is.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The bridge host's part: run by the README's start command, left out of the test run. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +38,22 @@
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TapBootstrapService service = new TapBootstrapServiceImpl();
-        BridgeCallback callback = result -> System.out.println("bridge result: " + result);
+        // Counts delivered results so the run can tell when a later call has answered.
+        AtomicInteger results = new AtomicInteger();
+        BridgeCallback callback = result -> {
+            results.incrementAndGet();
+            System.out.println("bridge result: " + result);
+        };
         service.init(activity, "{\"clientID\":\"example-client\",\"clientToken\":\"example-token\","
                 + "\"serverUrl\":\"https://example.invalid\",\"isCN\":true,"
                 + "\"dbConfig\":{\"enable\":true,\"channel\":\"example-channel\",\"gameVersion\":\"1.0.0\"}}");
         service.setPreferredLanguage(1);
         service.login(activity, callback, new String[]{"public_profile"});
-        // Polls at most 500 times with 10 ms sleeps, about five seconds in all, because the
-        // success event is logged later on the main thread.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("TdsTracker").stream()
-                .noneMatch(item -> item.msg.contains("tds_login_success")); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for about five seconds, because the success event is logged later on the main
+        // thread. A timeout is reported so the token-less request below is not mistaken for a result.
+        if (!idleUntil(() -> ShadowLog.getLogsForTag("TdsTracker").stream()
+                .anyMatch(item -> item.msg.contains("tds_login_success")))) {
+            System.out.println("login did not succeed within about five seconds; later steps run without a token");
         }
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,6 +74,24 @@
         service.getUser(callback);
         service.logout();
         service.getUser(callback);
+        int before = results.get();
         service.anonymouslyLogin(callback);
+        // The anonymous login answers on the main thread like the login above, so the run keeps
+        // idling until its result arrives instead of ending first.
+        if (!idleUntil(() -> results.get() > before)) {
+            System.out.println("anonymous login gave no result within about five seconds");
+        }
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper at most 500 times, about five seconds in all, until
+     * the condition holds. Returns whether it held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
     }
 }
